The requested session timeout on CreateSessionRequest is a bare Double, and its accessors never say which unit they count in. Anyone who passes 60.0 meaning one minute silently asks for 60 milliseconds. Callers who think in seconds or minutes have to multiply and divide by hand.

Let callers set and read this timeout in a time unit of their choice, on both the request and its builder. Fractions of a unit must survive, and an unset timeout must still read as null. State the milliseconds convention where the plain value is handled. Existing accessors and the stored value must keep working exactly as they do now.

The timeout travels through this class as a plain Double. On the request, getRequestedSessionTimeout returns the field and setRequestedSessionTimeout stores whatever it is given; the builder does the same and returns itself for chaining. Nothing in the names, the signatures or the surrounding comments says what the number counts. The only hint is the RequestedSessionTimeout constant, whose data type id is UaIds.Duration, and in OPC UA a Duration is a Double counting milliseconds.

That makes the wrong call very easy to write. Someone who wants a one minute session and calls setRequestedSessionTimeout(60.0) gets 60.0 stored, which means 60 milliseconds to anything that follows the data type. No exception is raised, because 60.0 is a perfectly good Double. The server side reads this same value through getRequestedSessionTimeout in its session handler, so a factor of a thousand lost on the client probably ends in a session that is far too short, or in a limit the server imposes instead.

I want the unit to be part of the call. The request gains a getter and a setter that each take a TimeUnit, getRequestedSessionTimeoutIn and setRequestedSessionTimeoutIn, and the builder gains the same pair, with its setter still returning the builder. With these, setRequestedSessionTimeoutIn(60, TimeUnit.SECONDS) stores 60000.0, and reading it back with TimeUnit.MINUTES gives 1.0. Under the present lines the caller has to work out 60000.0 alone, and must divide by 60000 alone to get the minutes back.

The stored form does not move. The field stays a Double in milliseconds, and the new setters go through the existing ones with an already converted value. The plain getter therefore returns 60000.0 after the call above, and the session handler that reads it needs no change. A caller who already passes milliseconds correctly sees nothing different either.

I considered overloading the existing names instead. A one-argument overload taking java.time.Duration would make setRequestedSessionTimeout(null) ambiguous between two reference types, and that call is legitimate today because null means no timeout is set. A getter overload with a TimeUnit parameter avoids that trap but makes method references to getRequestedSessionTimeout inexact, which can break type inference in code that compiles now. Separate names cost a couple of letters and leave every existing call alone.

Another route would be to let the generic set method accept something richer than a Double for this field. I do not want that. Its cast takes only a Double, and the comment there already says that no numeric conversion is done. Code that goes through field constants is probably generic and has no unit in mind, so it should keep handling the raw value. What that comment lacks is the unit, so I state it there and also beside the field constants, where the Duration id is mentioned.

TimeUnit's own convert and toMillis methods are tempting, but they work on long and truncate. A timeout of 90000.0 milliseconds read in minutes would come out as 1, and 250 microseconds would become 0 milliseconds. The field is a Double and can hold fractions, so the conversion should keep them. I take the length of one unit in nanoseconds, divide it by a million as a double, and use that as the factor: 60000.0 for minutes, 1000.0 for seconds, 0.001 for microseconds. Then 90000.0 milliseconds reads as 1.5 minutes, and 250 microseconds is stored as 0.25.

Going through nanoseconds for a single unit also avoids an overflow question. One day is the largest unit, and its nanosecond count fits easily in a long, whereas converting the caller's whole amount to nanoseconds would saturate after roughly 292 years. The amount itself is only ever multiplied as a double. For the smallest units the factor is not exactly representable in binary, so a result could differ in its last digit, which does not matter for a session timeout.

Null needs care in one direction only. The unit getter returns null when no timeout is set, matching the plain getter, because unboxing a missing value would throw and a zero would claim something the request never said. The unit setter takes a primitive double, so integer literals such as 60 work directly, which a boxed Double parameter would not allow. Clearing the timeout remains the job of the plain setter with null, and I say so in its comment.

I leave ranges alone. The plain setter accepts negative numbers and NaN without complaint, and the unit version passes them through the same arithmetic and does not invent a rule that only one of the two paths would enforce. A null unit fails with a NullPointerException as soon as a conversion is needed, which is the usual behaviour for a missing TimeUnit.

The arithmetic belongs in one place. The request and its Builder keep separate fields, but a static nested class can call the private static methods of the class around it, so both use the same small helpers next to builder(). That way the request and the builder cannot end up with different factors. The only other requirement is the TimeUnit import.

Tests should pin the conversion on both types: 60 seconds stored as 60000.0, 90000.0 read in minutes as 1.5, and 250 microseconds stored as 0.25, which catches a return to truncating arithmetic. They should check that an unset timeout reads as null in any unit, and that the builder's unit setter returns the same builder and that build() yields a request with the converted value. Finally, a call to the plain setter with null should still compile and clear the field, since that is the compatibility point that decided the naming.

@@ -25,6 +25,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=459")
 public class CreateSessionRequest extends AbstractStructure implements ServiceRequest<CreateSessionResponse> {
@@ -181,8 +182,28 @@
         return f_requestedSessionTimeout;
     }
 
+    /**
+     * Takes the timeout in milliseconds, the unit in which the field is held; null clears it. The
+     * getter above returns the same unit.
+     */
     public void setRequestedSessionTimeout(Double requestedSessionTimeout) {
         this.f_requestedSessionTimeout = requestedSessionTimeout;
+    }
+
+    /**
+     * Returns the requested timeout converted to the given unit, or null when none is set. Part of
+     * a unit is kept as a fraction: 90000.0 milliseconds read in minutes give 1.5.
+     */
+    public Double getRequestedSessionTimeoutIn(TimeUnit unit) {
+        return fromMillis(getRequestedSessionTimeout(), unit);
+    }
+
+    /**
+     * Sets the requested timeout from an amount in the given unit, storing it in milliseconds: 60
+     * seconds are stored as 60000.0.
+     */
+    public void setRequestedSessionTimeoutIn(double timeout, TimeUnit unit) {
+        setRequestedSessionTimeout(toMillis(timeout, unit));
     }
 
     public UnsignedInteger getMaxResponseMessageSize() {
@@ -315,6 +336,27 @@
         return SPECIFICATION;
     }
 
+    /**
+     * The request and its Builder share these conversions for the session timeout. They work in
+     * double, because the conversions of TimeUnit itself cut off fractions.
+     */
+    private static Double fromMillis(Double millis, TimeUnit unit) {
+        if (millis == null) {
+            return null;
+        }
+        return millis / millisPerUnit(unit);
+    }
+
+    private static double toMillis(double amount, TimeUnit unit) {
+        return amount * millisPerUnit(unit);
+    }
+
+    private static double millisPerUnit(TimeUnit unit) {
+        // Nanoseconds are the finest TimeUnit, so the length of one unit is exact here even when it
+        // is shorter than a millisecond.
+        return unit.toNanos(1) / 1000000.0;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -387,7 +429,8 @@
         }
         if (Fields.RequestedSessionTimeout.equals(field)) {
             // Only a Double passes this cast; an Integer or Float of the same number, for example
-            // 60000, throws ClassCastException, because no numeric conversion is done.
+            // 60000, throws ClassCastException, because no numeric conversion is done. The value
+            // is taken as milliseconds.
             setRequestedSessionTimeout((Double) value);
             return;
         }
@@ -431,7 +474,9 @@
         /**
          * For this field and the next two, the Java class and the data type id differ: the values
          * are held as ByteString, Double and UnsignedInteger, while the ids name the
-         * ApplicationInstanceCertificate, Duration and UInt32 types.
+         * ApplicationInstanceCertificate, Duration and UInt32 types. A Duration counts
+         * milliseconds, so that is the unit of every RequestedSessionTimeout value read or written
+         * through its constant.
          */
         ClientCertificate("ClientCertificate", ByteString.class, false, UaIds.ApplicationInstanceCertificate, -1, null, false),
         RequestedSessionTimeout("RequestedSessionTimeout", Double.class, false, UaIds.Duration, -1, null, false),
@@ -601,9 +646,27 @@
             return f_requestedSessionTimeout;
         }
 
+        /**
+         * Takes the timeout in milliseconds, as on the request; null clears it.
+         */
         public Builder setRequestedSessionTimeout(Double requestedSessionTimeout) {
             this.f_requestedSessionTimeout = requestedSessionTimeout;
             return this;
+        }
+
+        /**
+         * Returns the timeout converted to the given unit, fractions included, or null when none
+         * is set.
+         */
+        public Double getRequestedSessionTimeoutIn(TimeUnit unit) {
+            return fromMillis(getRequestedSessionTimeout(), unit);
+        }
+
+        /**
+         * Sets the timeout from an amount in the given unit, storing it in milliseconds.
+         */
+        public Builder setRequestedSessionTimeoutIn(double timeout, TimeUnit unit) {
+            return setRequestedSessionTimeout(toMillis(timeout, unit));
         }
 
         public UnsignedInteger getMaxResponseMessageSize() {
